The tracking list shows every tracked product at once, and there is no way to narrow it down. Once someone tracks more than a handful of items, finding one product means scrolling through every row. I want the list to be able to show only the products whose name or barcode contains a typed piece of text, ignoring letter case. Clearing the text should bring back the full list. Screens that never search must behave exactly as today. That includes a caller changing its own list and asking the adapter to refresh.

Right now the adapter takes the caller's list in its constructor and keeps the reference in `list`. Every method reads that list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` picks `list.get(i)` before filling the name, barcode, barkoid and takipid views and choosing the origin icon. The rows always equal the whole list, in its own order, and the adapter has nothing to say about which rows appear. That is the gap. A user looking for one tracked product by name or by barcode has no help.

The fragment that uses this adapter builds it with `new takipAdapter(getActivity(), items)`. It probably keeps working on `items` afterwards and calls `notifyDataSetChanged` when it changes. Because `list` is the same object as `items`, such changes show up today without anything being copied. I want to keep that property fully intact whenever no search text is active.

So I keep `list` as the full list and add a second, optional list of rows currently shown. That second list stays null while there is no search text. A small private accessor returns the filtered list if one exists and `list` otherwise. The three places that read rows (`getCount`, `getItem` and the row lookup in `getView`) all go through that accessor. With no filter, they return exactly what they return today, from the very same object.

The public entry point takes the search text, stores it, rebuilds the shown rows and notifies the view. Rebuilding means this. If the text is null, or only whitespace once trimmed, the shown list becomes null again and the full list is back. Otherwise I walk `list` in order and keep each `takipNesne` whose `getAdi()` or `getBarkodu()` contains the trimmed text after both sides are lowercased. Walking in order means the filtered rows keep the caller's order. I compare with `Locale.getDefault()` on both sides. For a Turkish user, "I" and "ı" then fold the same way in the query and in the product name, so the comparison stays consistent.

One alternative is wrapping this in the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering and result objects, which this list does not need: the list is small and in memory, and the filter is a plain substring test. A direct method that runs on the calling thread is simpler. It also avoids the asynchronous publish step, which could race with the fragment changing `items`.

The harder case is the caller changing its list while a filter is active. The filtered rows are a snapshot, so a plain `notifyDataSetChanged` would leave them stale. Removed items would still be shown, or `getView` could point at rows the caller no longer has. I therefore override `notifyDataSetChanged` to rebuild the shown rows from the stored text before handing on to the base class. The filter method itself calls `super.notifyDataSetChanged()` after rebuilding, so the work is not done twice. When no filter is set, the override rebuilds nothing except setting the shown list back to null, so the existing refresh path behaves as before.

`getItemId` keeps returning the position. Its comment says the position serves as the id and is not stable across list changes. With filtering, that position is now an index into the rows currently shown, so I reword the comment to say so. Anyone relying on ids then knows they shift when the filter changes, too.

Null fields need a note. `getView` still calls `toString()` on each getter, so a row with a null name or barcode still throws there, exactly as now. I leave that alone because the task does not ask for it. The match helper, though, treats a null field as "does not match" instead of calling `toLowerCase` on it. Running a search therefore cannot add a new crash of its own.

An example with two tracked items: "Süt" with barcode "869000", and "Çikolata" with barcode "123". Today `getCount` is 2, and the rows are Süt then Çikolata. Under the new lines, with no search, it is still 2 with the same order and the same objects. After searching "86", only Süt matches by barcode, so `getCount` is 1 and `getItem(0)` is Süt. Searching "ÇİK" lowercases to the same text as the name's lowercase under the default locale, so Çikolata is the single row. Searching "   " trims to empty and restores both rows.

A test should pin down several things. No search leaves count, items and order identical to the caller's list. A search matches both name and barcode, case-insensitively, and keeps order. Blank or null text restores the full list. Adding to or removing from the caller's list followed by `notifyDataSetChanged` updates the filtered rows correctly. A null barcode on one item does not make the search throw. The new code needs `ArrayList` and `Locale` imported, and nothing outside the adapter has to change.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class takipAdapter  extends BaseAdapter {
     Activity activity;
@@ -23,6 +25,12 @@
     LayoutInflater layoutInflater;
 
     List<takipNesne> list;
+
+    // Search text narrowing the rows; null or blank shows the whole list.
+    String filtre;
+
+    // Rows matching filtre, or null while no filter is active and list is shown as is.
+    List<takipNesne> gosterilen;
 
     public takipAdapter(Activity activity, List<takipNesne> list) {
 
@@ -35,19 +43,58 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return gorunenListe().size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return list.get(i);
+        return gorunenListe().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the item id, so it is not stable across list changes.
+        // The position among the rows currently shown serves as the item id, so it is not stable
+        // across list changes or filter changes.
         return i;
+    }
+
+    // Shows only the items whose name or barcode contains aranan, ignoring case. Null or blank
+    // text shows the whole list again.
+    public void filtrele(String aranan) {
+        filtre = aranan;
+        listeyiYenile();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the caller's list are reflected.
+        listeyiYenile();
+        super.notifyDataSetChanged();
+    }
+
+    private List<takipNesne> gorunenListe() {
+        return gosterilen != null ? gosterilen : list;
+    }
+
+    private void listeyiYenile() {
+        if (filtre == null || filtre.trim().isEmpty()) {
+            gosterilen = null;
+            return;
+        }
+        String aranan = filtre.trim().toLowerCase(Locale.getDefault());
+        List<takipNesne> sonuc = new ArrayList<>();
+        for (takipNesne nesne : list) {
+            if (eslesiyor(nesne.getAdi(), aranan) || eslesiyor(nesne.getBarkodu(), aranan)) {
+                sonuc.add(nesne);
+            }
+        }
+        gosterilen = sonuc;
+    }
+
+    private boolean eslesiyor(String alan, String aranan) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
 
@@ -70,7 +117,7 @@
         TextView takipid = satir.findViewById(R.id.takipid);
         ImageView mensei = satir.findViewById(R.id.menseitakip);
 
-        takipNesne nesne = list.get(i);
+        takipNesne nesne = gorunenListe().get(i);
 
         // "1" selects yerliuretimlogo and "2" selects boykotlogo, both made visible. Any other
         // value hides the icon with GONE, so the row closes up. A null mensei throws
